The room notice test runs the logged-out start, paging and tapping as one long case, so a failure in an early step hides everything after it. It also leaves some behaviour unchecked. A logged-out start could open another page after login, the request for the second page could lose the room id, a tap could change another notice's dot, and a read notice could show its dot again when the list is reopened. Each behaviour should pass or fail on its own, and these four gaps should be covered. All existing checks must stay.

The present case, loggedOutOpensLoginThenNoticesPageAndATapMarksRead, does three jobs in a row. It starts the list logged out and expects login, then logs in as test01 and pages through the notices, and finally taps row 1 and expects the read state and the detail page. JUnit ends a test method at its first failed assertion. If the wait for itemCount == 4 fails, for instance, nothing is learned about the tap, although the tap only needs the first two notices.

I split the method along those three jobs. The two logged-in cases need the same opening: start the list for room r1, take the started page, and wait until the adapter holds two items. I put that in one private function that returns the page, so the wait is written once and both cases begin from the same state. The login call stays in the tests themselves, because the tap case opens the list twice and the second opening should happen with the member simply still logged in. A shared set-up method run before every test would suit the logged-out case badly, since that case needs the opposite state.

The logged-out part only looks at the first started activity and checks that its fragment_name contains "Login". Suppose startFragment opens login but then goes on to open the notices as well. The started activities are then login followed by the notice page, and the present assertion passes because it reads only the first one. Asking for nextStartedActivity once more and expecting null makes that sequence fail, while a start that opens login alone still passes.

For paging, the room id is checked only on the request made by the first load. After moreInbox, the present lines check that pageNo is "2" and nothing else about the request. A second request with pageNo "2" and no roomId would therefore pass, provided the backend still answered with two more notices. I keep that last request in a local value and check both pageNo and roomId on it, so the same request has to carry "2" and "r1".

The tap case needs two more checks. The present lines follow only row 1, so an adapter that hid every dot after a tap would go unnoticed. I record the visibility of row 0's dot before the tap and compare it after the second layoutRows. I compare with the recorded value rather than with View.VISIBLE, because the test does not establish that the first notice starts unread. If row 0 starts visible and a tap wrongly hides it, the comparison fails. If it were already hidden, the check would still be correct, only weaker.

The second check is about reopening. The present test shows that isReadByRoomNotice("n2") is true and that the row in the open list hides its dot. An adapter that hid the dot only through state held by the current page would satisfy the dot assertion, even though a fresh list would show the dot again. Once the detail is finished, I open the list anew and expect row 1's dot to be View.GONE there too. The detail's start has probably been taken by nextPage by then, so the next page picked up from the application should be the new list.

Splitting also raises the question of state carried between cases. The logged-out case sets the login bean to null itself, and the logged-in cases call logInTest01 themselves, so neither depends on running order for the login. Only the tap case asserts on dots or marks a notice read, so the paging case is not affected by n2 being stored as read. The comment at the top of the file describes a single run, first logged out and then logged in, so it has to describe separate cases instead.

@@ -1,8 +1,8 @@
 /*
- * Opens the room notice list through RoomNoticeListFragment.startFragment, first logged out and
- * then logged in as test01. Logged out, the start must open login instead. Logged in, it loads
+ * Opens the room notice list through RoomNoticeListFragment.startFragment, logged out in one
+ * case, as test01 in the others. Logged out, the start must open only login. Logged in, it loads
  * notices for room r1 two at a time, and moreInbox asks for the next page. A tap on an unread
- * notice marks it read by id, hides its dot and opens the message detail.
+ * notice marks it read by id, hides its dot for later openings too and opens the message detail.
  */
 package com.alnonia.module_member.user
 
@@ -17,6 +17,7 @@
 import com.cv.impl.utils.MMkvReadNumUtils
 import com.cv.impl.utils.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,18 +31,22 @@
     private val backend = TestBackend.start()
 
     @Test
-    fun loggedOutOpensLoginThenNoticesPageAndATapMarksRead() {
+    fun loggedOutOpensOnlyLogin() {
         val app = RuntimeEnvironment.getApplication()
         // A login bean of null leaves the member logged out.
         UserManager.setMyLoginBean("test", null)
         RoomNoticeListFragment.startFragment(app, "cp", "r1")
         assertTrue(shadowOf(app).nextStartedActivity.getStringExtra("fragment_name")!!.contains("Login"))
 
+        // Login takes the place of the notices, so nothing else is started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun moreInboxAddsTheNextPageOfTheSameRoom() {
         logInTest01()
-        RoomNoticeListFragment.startFragment(app, "cp", "r1")
-        val page = nextAppPage()
+        val page = openNotices()
         val list = page.findViewById<RecyclerView>(R.id.recycler)
-        TestBackend.waitFor { list.adapter!!.itemCount == 2 }
         // The room id passed to startFragment is sent as roomId.
         assertEquals("r1", backend.received.last { it.path == ApiUrl.Member.roomNotice }.query["roomId"])
         // 2 of 3: the next page (the list's load-more) is asked for and added.
@@ -49,9 +54,19 @@
         // Page 2 appends two notices to the first two, giving 4; its request must ask for
         // pageNo=2.
         TestBackend.waitFor { list.adapter!!.itemCount == 4 }
-        assertEquals("2", backend.received.last { it.path == ApiUrl.Member.roomNotice }.query["pageNo"])
+        val next = backend.received.last { it.path == ApiUrl.Member.roomNotice }
+        assertEquals("2", next.query["pageNo"])
+        assertEquals("r1", next.query["roomId"])
+    }
+
+    @Test
+    fun aTapMarksOnlyThatNoticeReadAndItStaysRead() {
+        logInTest01()
+        val page = openNotices()
+        val list = page.findViewById<RecyclerView>(R.id.recycler)
 
         list.layoutRows()
+        val firstDot = list.row(0).findViewById<View>(R.id.vDot).visibility
         assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.vDot).visibility)
         list.row(1).performClick()
         // Read state is stored by notice id, here n2 for row 1.
@@ -59,8 +74,23 @@
         // Rows are laid out again so the rebound row shows its dot hidden.
         list.layoutRows()
         assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.vDot).visibility)
+        assertEquals(firstDot, list.row(0).findViewById<View>(R.id.vDot).visibility)
         val detail = nextPage(page)
         assertEquals(MessageDetailFragment::class.java.name, (detail as FragmentParentActivity).mFragmentName)
         detail.finish()
+
+        // A list opened afresh binds the read notice without its dot.
+        val again = openNotices().findViewById<RecyclerView>(R.id.recycler)
+        again.layoutRows()
+        assertEquals(View.GONE, again.row(1).findViewById<View>(R.id.vDot).visibility)
+    }
+
+    /** Starts the list of room r1 and returns its page once the first two notices are in. */
+    private fun openNotices() = run {
+        RoomNoticeListFragment.startFragment(RuntimeEnvironment.getApplication(), "cp", "r1")
+        val page = nextAppPage()
+        val list = page.findViewById<RecyclerView>(R.id.recycler)
+        TestBackend.waitFor { list.adapter!!.itemCount == 2 }
+        page
     }
 }
